A fragment that posts an encrypted request hears back only when everything works. If the payload or a key request answers with an error status or no data, the work stops silently: the loading indicator is not hidden and the callback is never reached. A failed decryption hides the indicator but is equally silent, and decrypted text that does not fit the result type throws on the main thread. Let the poster learn, once per request, that no result is coming and which stage gave up, with loading hidden. Existing callbacks must compile and receive results as today.

The chain has three replies and one background task, and only the last of these can reach the callback. Each of the three reply handlers has the same two exits: a status other than 0 returns, and null data returns. Nothing happens on the way out. The payload handler has a third quiet exit, because it asks for the AES key only when encrpt is not empty, and its comment says outright that the callback is never reached otherwise.

The second half of the problem is the loading indicator. The present code calls hideLoading in onPostExecute and onCancelled of the decryption task, so it is hidden only once the chain has got as far as starting that task. The indicator is probably shown by the subclass before it posts. If the AES key request then answers with status 1, the handler returns, no task is ever created, and the screen keeps its spinner with nothing left running that would take it down.

Inside the task the indicator is treated properly but the poster is not. An exception in the background work is turned into a null result, onPostExecute hides loading, sees an empty result and skips the callback. The user sees the spinner vanish and an unchanged screen, and the subclass has no hook from which to offer a retry or a message.

The natural place for the missing signal is ResultCallback, since the poster already hands one over. It is an abstract class whose methods have empty bodies, so one more method with an empty body costs existing subclasses nothing. ZhkfMainFragment passes an anonymous ResultCallback<String> that overrides onResult with a String, and that keeps compiling and keeps getting its text. Calling onResult with null would avoid a new method, but existing overrides probably use the value straight away, and they would start failing in a case where today they are simply not called.

I want the failure to say where it happened, so onFailure takes a FailureStage. The distinction that matters most is between a payload request that answered with an error and one that answered with status 0 but had nothing in it. The latter may well mean that there is nothing to show, and a screen would word that differently. The key stages, decryption and conversion get a value each. I am not passing the numeric status along: the stage is enough to choose a reaction, and the callback stays independent of the reply beans.

A plain call to callback.onFailure at every exit is not quite right, because the callback field keeps its value after a request has finished. ZhkfMainFragment has private methods of its own named requestAesKey and requestPrivateKey, so key replies can probably arrive for that class when no posted request is waiting. If such a reply carried an error, the old callback would be told that a request which had already succeeded has failed. A flag, awaitingResult, covers this: posting sets it, the first outcome clears it, and a failure is reported only while it is set.

The flag governs failures only. I do not make onResult depend on it, because that would withhold results that are delivered today, and the wish here is to add a signal and take none away. The order in which the flag is cleared does matter. It goes to false before the callback runs, both for results and for failures, so that a callback which posts again from inside onFailure or onResult gets a fresh true that is not wiped out when it returns.

Hiding the indicator needs a small split. The reply handlers have to hide it themselves, while onPostExecute and onCancelled already do so. I therefore have abortChain, which hides loading and then reports, for the handlers, and notifyFailure, which only reports, for the task. That keeps one hideLoading call per ending and does not rely on hideLoading being harmless when called twice. When no request is waiting, abortChain leaves the indicator alone, since it may belong to something else on the screen.

Two inputs show the difference. With a payload reply of status 1, the present handler returns at once: loading stays up and the callback hears nothing. The new one hides loading and calls onFailure with PAYLOAD_REQUEST. With status 0 and encrpt equal to "", the present handler stores the empty text and falls through without requesting a key. The new one stores it as well, hides loading and reports PAYLOAD_EMPTY. With status 0 and a non-empty encrpt, both go on to requestAesKey.

The delivery step has its own silent or abrupt endings. Today a null resultType drops the text even when the raw string is wanted, and I keep that rule but report it as CONVERSION. For a typed result, fromJson runs on the main thread with nothing around it, so text that does not match the type probably surfaces as an unchecked exception there. If the text is "[1]" and the type expects an object, I would expect that today to take the screen down, and with the change to arrive as CONVERSION.

The catch has to be narrow. It surrounds only the fromJson call and not callback.onResult, since an exception thrown by the subclass while it uses the value is a bug in that subclass and should stay as loud as it is now. Moving delivery into its own method, deliverResult, makes that boundary easy to see and takes the nested conditions out of onPostExecute. The raw string path never touches the serializer, as before, and a null returned by fromJson still goes to onResult.

Some things I leave as they are. Replies that are null or were posted by another class are still ignored, because they are not an answer to this request. Two overlapping posts still share the same fields, so the later callback replaces the earlier one, and a failure of the first reply would be told to the second callback. Putting that right means carrying the state per request through all the replies, which is a separate piece of work.

One assumption needs checking outside this class: that a request failing at the network level still produces a reply bean with a status other than 0. If the executor posts nothing at all in that case, no handler runs and the poster still waits. It should also be checked whether a subclass replaces any of the three reply handlers, because such an override would bypass the new reporting.

A test should drive the handlers directly with a recording callback. For each of the three replies, a status of 1 and a null data field should give exactly one onFailure with the right stage, one hideLoading and no onResult. An empty encrpt should give PAYLOAD_EMPTY. A second error reply after the first outcome should add nothing. A callback that posts again from onFailure should be able to receive a second failure. A good chain should still give one onResult and no onFailure, for both the raw and the typed form.

@@ -5,7 +5,8 @@
  * wrapped key and asks for the private key. The last handler RSA-decrypts the wrapped key in an
  * AsyncTask, AES-decrypts the stored payload with it, and delivers the result on the main thread.
  * The fields link the steps, so each handler depends on the previous ones having already stored
- * their values.
+ * their values. A step that cannot go on ends the chain, hides loading and tells the callback at
+ * which stage it stopped.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -47,9 +48,32 @@
 	private ResultCallback<T> callback;
 	private Class<T> resultType;
 	private boolean returnString;
-
-	/**
-	 * Both overloads are empty by default. Which one is called depends on returnString, so a
+	/**
+	 * True from posting until the first result or failure. Key replies that arrive outside that
+	 * time report no failure, because the callback has already had its answer.
+	 */
+	private boolean awaitingResult;
+
+	/**
+	 * The point at which a chain ended without a result.
+	 */
+	public enum FailureStage {
+		/** The payload request answered with an error status. */
+		PAYLOAD_REQUEST,
+		/** The payload request succeeded but carried no ciphertext. */
+		PAYLOAD_EMPTY,
+		/** The AES key request answered with an error status or no data. */
+		AES_KEY,
+		/** The private key request answered with an error status or no data. */
+		PRIVATE_KEY,
+		/** The payload could not be decrypted, or decrypted to nothing. */
+		DECRYPTION,
+		/** The decrypted text could not be turned into the result type. */
+		CONVERSION
+	}
+
+	/**
+	 * All methods are empty by default. Which onResult is called depends on returnString, so a
 	 * subclass overrides the overload that matches how it posted.
 	 */
 	public abstract class ResultCallback<T> {
@@ -57,6 +81,13 @@
 		}
 
 		public void onResult(String result) {
+		}
+
+		/**
+		 * Called on the main thread, after loading is hidden, when no result will come. It is
+		 * safe to post again from here.
+		 */
+		public void onFailure(FailureStage stage) {
 		}
 	}
 
@@ -64,17 +95,21 @@
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == getClass()) {
 			if (responseBean.status != 0) {
+				abortChain(FailureStage.PAYLOAD_REQUEST);
 				return;
 			}
 			EncryptResponseBean.EncryptInternalResponseBean data = responseBean.data;
 			if (data == null) {
+				abortChain(FailureStage.PAYLOAD_EMPTY);
 				return;
 			}
 			encryptedKey = data.encrpt;
-			// An empty or null payload ends the chain, and the callback is never reached.
-			if (!TextUtils.isEmpty(encryptedKey)) {
-				requestAesKey();
-			}
+			// An empty or null payload ends the chain, so no key is requested for it.
+			if (TextUtils.isEmpty(encryptedKey)) {
+				abortChain(FailureStage.PAYLOAD_EMPTY);
+				return;
+			}
+			requestAesKey();
 		}
 	};
 
@@ -87,6 +122,29 @@
 				requestOption);
 	}
 
+	/**
+	 * Ends the chain from a reply handler, where the decryption task that normally hides loading
+	 * has not been started.
+	 */
+	private void abortChain(FailureStage stage) {
+		if (!awaitingResult) {
+			return;
+		}
+		hideLoading();
+		notifyFailure(stage);
+	}
+
+	private void notifyFailure(FailureStage stage) {
+		if (!awaitingResult) {
+			return;
+		}
+		// Cleared before the call, so that the callback can post a new request.
+		awaitingResult = false;
+		if (callback != null) {
+			callback.onFailure(stage);
+		}
+	}
+
 	private void requestPrivateKey() {
 		requestOption.showErrorTip = false;
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
@@ -98,6 +156,7 @@
 			ResultCallback<T> callback, Class<T> resultType, boolean returnType) {
 		this.resultType = resultType;
 		this.callback = callback;
+		this.awaitingResult = true;
 		requestOption.showErrorTip = false;
 		VisitApp.getInstance().httpExecutor.executePostRequest(url, data,
 				EncryptResponseBean.class, this, requestOption);
@@ -108,10 +167,12 @@
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == getClass()) {
 			if (responseBean.status != 0) {
+				abortChain(FailureStage.AES_KEY);
 				return;
 			}
 			String data = responseBean.data;
 			if (data == null) {
+				abortChain(FailureStage.AES_KEY);
 				return;
 			}
 			wrappedAesKey = data;
@@ -123,10 +184,12 @@
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == getClass()) {
 			if (responseBean.status != 0) {
+				abortChain(FailureStage.PRIVATE_KEY);
 				return;
 			}
 			String data = responseBean.data;
 			if (data == null) {
+				abortChain(FailureStage.PRIVATE_KEY);
 				return;
 			}
 			// The key text is normalised before parsing: CRLF becomes LF, and the markers "[a]"
@@ -143,20 +206,12 @@
 				@Override
 				protected void onPostExecute(String result) {
 					// Loading is hidden on every finish. A null or empty result, including one
-					// from a caught exception, skips the callback.
+					// from a caught exception, reaches the callback as a failure.
 					hideLoading();
-					if (!TextUtils.isEmpty(result)) {
-						// resultType must be non-null even when the raw string is wanted.
-						if (callback != null && resultType != null) {
-							if (!returnString) {
-								JsonSerializer serializer = new JsonSerializer();
-								callback.onResult(serializer.fromJson(result,
-										resultType));
-							} else {
-								callback.onResult(result);
-							}
-
-						}
+					if (TextUtils.isEmpty(result)) {
+						notifyFailure(FailureStage.DECRYPTION);
+					} else {
+						deliverResult(result);
 					}
 					super.onPostExecute(result);
 				}
@@ -165,6 +220,7 @@
 				protected void onCancelled() {
 					super.onCancelled();
 					hideLoading();
+					notifyFailure(FailureStage.DECRYPTION);
 				}
 
 				@Override
@@ -199,4 +255,36 @@
 		}
 	};
 
+	/**
+	 * Hands the decrypted text to the callback, raw or converted to resultType.
+	 */
+	private void deliverResult(String plainText) {
+		if (callback == null) {
+			awaitingResult = false;
+			return;
+		}
+		// resultType must be non-null even when the raw string is wanted.
+		if (resultType == null) {
+			notifyFailure(FailureStage.CONVERSION);
+			return;
+		}
+		if (returnString) {
+			awaitingResult = false;
+			callback.onResult(plainText);
+			return;
+		}
+		T converted;
+		// Only the conversion is guarded; an exception from the callback itself still surfaces.
+		try {
+			JsonSerializer serializer = new JsonSerializer();
+			converted = serializer.fromJson(plainText, resultType);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			notifyFailure(FailureStage.CONVERSION);
+			return;
+		}
+		awaitingResult = false;
+		callback.onResult(converted);
+	}
+
 }
